Cancelling an upload and then starting another mixes the two up. The cancelled upload keeps running, and when it ends it logs a success or failure event on top of the cancellation, using the new upload's file and index. It also closes the new upload's dialogs, stops its progress and can publish the cancelled file as a result. A confirmed cancellation should be final: no later result or event from that upload, both dialogs closed, and the next upload's progress starting from zero. Every tracking event should describe the upload it belongs to.

The view model has one set of fields for all uploads. doRequestUpload writes textId, destFile and index, and the tracking calls read those same fields when the upload ends. That works while there is only ever one upload, but nothing ties an outcome to the request that produced it.

Cancelling is where this breaks. The right button logs a Cancelled event, sets uploading to false, dismisses progressDialog and disposes the ticker. It does nothing to the coroutine that waits in repository.uploadBgm, so that coroutine goes on and eventually reaches the map or ifError handler.

With no new upload, the late handler already does some harm: it logs Success or Fail for a file that has just been logged as Cancelled. The uploading flag only guards the assignment to resultLiveData, not the event. With a new upload the damage is larger, because starting it sets uploading back to true and the flag no longer remembers that the first upload was cancelled.

Take upload A with index 2, cancelled, followed by upload B with index 5. When A succeeds under the present code, the event carries B's destFile and index 5. The handler then disposes B's ticker, resets the bar to 0, dismisses both dialogs and, because uploading is true again, publishes A's file name through resultLiveData. BgmExternalAudioFragment observes that data, so it receives a file the user has rejected while B is still being sent.

There is also a smaller fault in the progress value. The success and error handlers call updateProgress(0), but the cancel path does not. The ticker adds one to whatever getProgress returns, so if A is cancelled at 40, the first tick of B shows 41. If A then ends, the bar drops to 0 in the middle of B.

The root cause is that a flag shared by all uploads stands in for the state of one upload. I therefore give each call of doRequestUpload its own small object, UploadAttempt, which holds the label, file and index together with a cancelled flag. The coroutine captures that object, so its handlers can only ever describe and check their own upload. In the example, A's attempt stays cancelled whatever B does to uploading, and A's completion returns before it logs, closes or publishes anything.

A second field, currentAttempt, says which attempt owns the progress dialog, the confirm dialog and the ticker. Both handlers and the cancel path release these through one function, releaseProgress, which does nothing unless the attempt passed in is still the owner. This matters even without a cancellation: if two uploads overlap, the older one still logs its own event and may still publish its result, as it does today, but it no longer closes the dialogs of the newer one.

The obvious alternative is to keep the Job that launch returns and cancel it. I decide against it for two reasons. I would have to check that the launch used here really returns a Job, and call probably turns exceptions into an error value, in which case a cancelled coroutine could come back through ifError and log Fail. The check on the attempt is needed in either case, and it is enough for what the user sees. The price is that the transfer itself runs to its end in the background, exactly as it does now.

The ticker needs some care too. Observable.interval emits on a computation thread, where the present code reads the progress, and only the update is launched on the main thread. A tick that is already queued can therefore write 41 after a reset to 0. I move the read into the main-thread block as well, behind a check that the attempt is still the current one. The upper bound does not change: at 98 the bar goes to 99, and at 99 the sum of 100 is not below 100, so it stays at 99.

The cancel path has one consequence that is easy to miss. The right button dismisses only progressDialog, while the late completion dismisses cancelDialog as well. Once a cancelled upload is silent, that late dismissal never comes. Cancelling must therefore close both dialogs itself, which it does by going through releaseProgress. If OkCancelDialog already closes itself on a click, the extra call should be harmless, since it is the safe variant that the handlers use today.

The confirm button can also be pressed when no attempt is current, for example if the click arrives just after the upload has finished. Today that logs Cancelled after Success. With the new code currentAttempt is null by then, so only uploading is cleared and no second event goes out. The next upload sets uploading to true again, so nothing is left blocked.

I keep uploading, disposable, textId, index and destFile as they are, with the same names and assignments, because they are public or publicly readable and other code may use them. The success handler still requires uploading to be true before it publishes, so code that clears the flag from outside keeps its effect. The array in resultLiveData keeps its order of result, file name and type, and doRequestUpload keeps its signature for the fragments that call it.

One corner remains. If two uploads overlap and the user cancels, only the newest attempt is marked as cancelled. The older one is held back by uploading being false, as it is today, but only until another upload starts. The progress dialog probably blocks the screen, which makes a second request during the first one unlikely, so I do not think that keeping a list of running attempts is worth its weight here.

Tests should pin down the sequence of cancelling A, starting B and then letting A complete, once with success and once with an error. In both cases there should be a single Cancelled event for A, no value from A in resultLiveData, and B's dialog and ticker untouched. B's own success should then publish B's file name and log B's index. A further case should cancel at a progress of 40 and expect the first tick of the next upload to show 1, and a plain upload without a cancellation should still log one event and publish one result.

@@ -1,11 +1,12 @@
 /*
  * Runs a file upload through the repository while a progress dialog shows simulated progress
  * driven by a timer, then reports the outcome through resultLiveData and a tracking event.
- * doRequestUpload records the label, file and index that the tracking calls read. It starts a 500
- * ms ticker held in disposable, and tears the ticker and both dialogs down on success or on error.
+ * Each call of doRequestUpload gets its own UploadAttempt with the label, file and index that its
+ * tracking events carry. It starts a 500 ms ticker held in disposable, and the attempt that owns
+ * the ticker and both dialogs tears them down on success, on error or on cancellation.
  * Cancelling the progress dialog opens a confirm dialog, and its right button logs a cancellation
- * and clears uploading, which stops a later success from publishing a result. onCleared disposes
- * the ticker.
+ * and marks the attempt as cancelled. The request itself still runs to its end, but a cancelled
+ * attempt reports nothing more. onCleared disposes the ticker.
  */
 package com.pelmezo.recording2text.module.record.presenter
 
@@ -57,7 +58,7 @@
 
     /**
      * Set true when an upload begins and set false only by the confirm dialog's right button; a
-     * success publishes its result only while this is true.
+     * success publishes its result only while this is true and its own attempt is not cancelled.
      */
     var uploading = false
     var disposable : Disposable? = null
@@ -66,6 +67,23 @@
     var index = 0
         private set
     lateinit var destFile : File
+
+    /**
+     * The state of one doRequestUpload call. The fields above always describe the newest upload,
+     * so an upload that ends late has to report from its own attempt instead.
+     */
+    private class UploadAttempt(
+        val textId : Int,
+        val file : File,
+        val index : Int,
+    ) {
+        var cancelled = false
+    }
+
+    /**
+     * The attempt that owns the ticker and both dialogs, or null when no upload is showing.
+     */
+    private var currentAttempt : UploadAttempt? = null
 
     fun doRequestUpload(
         type:String,
@@ -82,41 +100,49 @@
         textId = if(type == "0") {R.string.uploading_bgm } else { R.string.uploading_regular_video}
         this.destFile = file
         this.index = index
+        val attempt = UploadAttempt(textId, file, index)
         launch {
 
             call(false) {
                 uploading = true
+                currentAttempt = attempt
                 progressDialog.showSafely()
                 // Advance the displayed progress by one every 500 ms while it stays below 100
                 disposable?.dispose()
                 disposable = Observable.interval(500, TimeUnit.MILLISECONDS).subscribe {
-                    // Reads the dialog's current value on each tick, so at 98 it shows 99, and at
-                    // 99 the sum of 100 is skipped, holding the bar at 99 until the upload ends.
-                    val progress = progressDialog.getProgress() + 1
-                    if (progress < 100) {
-                        // Observable.interval emits on RxJava's computation scheduler, so the
-                        // dialog update is moved to the main thread.
-                        launch(Dispatchers.Main) {
-                            progressDialog.updateProgress(progress)
+                    // Observable.interval emits on RxJava's computation scheduler, so the whole
+                    // step is moved to the main thread.
+                    launch(Dispatchers.Main) {
+                        // A tick may still be queued when its attempt ends; it must not move the
+                        // bar after the reset.
+                        if (currentAttempt === attempt) {
+                            // Reads the dialog's current value on each tick, so at 98 it shows 99,
+                            // and at 99 the sum of 100 is skipped, holding the bar at 99 until the
+                            // upload ends.
+                            val progress = progressDialog.getProgress() + 1
+                            if (progress < 100) {
+                                progressDialog.updateProgress(progress)
+                            }
                         }
                     }
                 }
                 repository.uploadBgm(filename,maxsize,foldername,chunk,body)
             }.apply {
+                // The cancellation has already been logged and the dialogs closed, and a newer
+                // upload may be using them by now.
+                if (attempt.cancelled) {
+                    return@apply
+                }
                 this.map {
                     activityContext.trackFileEventWithDuration(
                         R.string.super_recording_panel,
-                        textId,
+                        attempt.textId,
                         HdIO.Input,
-                        destFile,
-                        this@LocalBgmViewModel.index,
+                        attempt.file,
+                        attempt.index,
                         HdTaskResult.Success
                     )
-                    disposable?.dispose()
-                    // Reset to 0 so the next upload's ticker counts up from the start.
-                    progressDialog.updateProgress(0)
-                    DialogUtil.dismissSafely(cancelDialog)
-                    DialogUtil.dismissSafely(progressDialog)
+                    releaseProgress(attempt)
                     if (uploading) {
                         // Publishes the upload result, the file name and the type, in that order.
                         resultLiveData.value = arrayOf(it,filename,type)
@@ -124,16 +150,13 @@
                 }.ifError {
                     activityContext.trackFileEventWithDuration(
                         R.string.super_recording_panel,
-                        textId,
+                        attempt.textId,
                         HdIO.Input,
-                        destFile,
-                        this@LocalBgmViewModel.index,
+                        attempt.file,
+                        attempt.index,
                         HdTaskResult.Fail
                     )
-                    disposable?.dispose()
-                    progressDialog.updateProgress(0)
-                    DialogUtil.dismissSafely(cancelDialog)
-                    DialogUtil.dismissSafely(progressDialog)
+                    releaseProgress(attempt)
                 }
             }
         }
@@ -142,6 +165,41 @@
     override fun onCleared() {
         disposable?.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Stops the ticker and closes both dialogs, but only for the attempt that still owns them; an
+     * attempt overtaken by a newer one leaves them alone.
+     */
+    private fun releaseProgress(attempt : UploadAttempt){
+        if (currentAttempt !== attempt) {
+            return
+        }
+        currentAttempt = null
+        disposable?.dispose()
+        // Reset to 0 so the next upload's ticker counts up from the start.
+        progressDialog.updateProgress(0)
+        DialogUtil.dismissSafely(cancelDialog)
+        DialogUtil.dismissSafely(progressDialog)
+    }
+
+    /**
+     * Logs the cancellation and silences the current attempt for good. Without a current attempt
+     * the upload has already ended, so there is nothing to log or close.
+     */
+    private fun cancelCurrentAttempt(){
+        uploading = false
+        val attempt = currentAttempt ?: return
+        attempt.cancelled = true
+        activityContext.trackFileEventWithDuration(
+            R.string.super_recording_panel,
+            attempt.textId,
+            HdIO.Input,
+            attempt.file,
+            attempt.index,
+            HdTaskResult.Cancelled
+        )
+        releaseProgress(attempt)
     }
 
     private fun initListener(context: Context){
@@ -156,17 +214,7 @@
 
                 override fun onRightButtonClick() {
                     //停止上传
-                    context.trackFileEventWithDuration(
-                        R.string.super_recording_panel,
-                        textId,
-                        HdIO.Input,
-                        destFile,
-                        index,
-                        HdTaskResult.Cancelled
-                    )
-                    uploading = false
-                    progressDialog.dismissSafely()
-                    disposable?.dispose()
+                    cancelCurrentAttempt()
                 }
             })
         progressDialog.setCancelListener(object : ProgressCancelListener{
